Auto scroll keeps running whenever the pager is attached, even if nobody can see it. An activity in the background, or a pager hidden together with its parent, still turns pages, so it wastes work and comes back on a different page.

Auto scroll should advance only while the pager and its window are visible and no finger is on it, and resume with a full interval afterwards. This must also hold if startAutoScroll is called while the pager is hidden or touched. A touch the pager does not handle must not leave auto scroll stalled. Scrolling the pager out of view is out of scope.

The condition that decides whether the timer runs is in schedule(): it removes the pending autoScrollTask and posts it again if autoScroll is set and isAttachedToWindow is true. Attachment is a weak test for this purpose. When an activity goes to the background, its window normally stays attached and only its visibility changes. The same holds for a pager whose parent is set to GONE. In both cases the task keeps reposting itself and keeps changing the current item.

Take an autoScrollTime of 3000 and an activity that spends 30 seconds in the background. Under the present lines the callback comes due roughly ten times, provided the process keeps running, and the user returns to a page about ten turns further on. Under the new lines the window visibility change removes the callback, no page turns during those 30 seconds, and the first turn comes 3000 ms after the window is visible again.

The natural place for the rule is schedule() itself, because attach, startAutoScroll and the end of a touch all go through it. I extend its condition so that the window must be VISIBLE and isShown must be true, in addition to attachment. isShown checks the view and all its ancestors, but it says nothing about the window, so windowVisibility is needed as well. I could let fragments start and stop the timer from their lifecycle, but the pager is used in both a member fragment layout and a home banner layout, and each user would have to repeat that work.

The condition is only evaluated when something calls schedule(), so the pager also has to react to visibility changes. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view and its ancestors. onVisibilityAggregated would combine the two, but it needs API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question. Calling schedule() several times in a row is harmless, since it always removes the old callback first.

onVisibilityChanged has one trap. Some platform versions may call it from the View constructor when the layout sets a visibility, and at that moment the Kotlin properties of this class, including autoHandler, are not initialised. Checking isAttachedToWindow before calling schedule() avoids this, because a view under construction is never attached. Nothing is lost by skipping the call, because onAttachedToWindow calls schedule() later anyway.

Touch needs more care once visibility can restart the timer. At present ACTION_DOWN merely removes the callback, and nothing remembers that a finger is down. Any later call to schedule(), for example a startAutoScroll from a rebind, posts the task again, and the page can turn under the finger. More callers of schedule() would make this more likely. I therefore keep a touching flag that ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears, and schedule() refuses to post while it is set. With an interval of 3000, a startAutoScroll one second into a five-second press turns a page at the four-second mark today. With the flag, the first turn comes 3000 ms after the finger is lifted.

A flag can also get stuck, which a plain removal cannot. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so neither UP nor CANCEL arrives. ViewPager does this when it has no pages to show. The present code already stalls here until something else calls schedule(), and a stuck flag would be worse, because it would block even a later startAutoScroll. So I look at the result of the super call and end the pause at once when the down is not handled. For the same reason the flag is cleared in onDetachedFromWindow, since a window can disappear in the middle of a gesture.

The task's own repost must follow the same rule. It calls postDelayed unconditionally after setCurrentItem, and setCurrentItem can notify page listeners synchronously. If a listener hides the pager, the visibility callback removes the task, and the unconditional repost would bring it back. If a listener calls startAutoScroll, two callbacks end up pending. Calling schedule() at the end of run() solves both cases, and in the ordinary visible case it still posts one task after autoScrollTime.

Detaching stays safe. The framework reports the window as GONE shortly before onDetachedFromWindow, and schedule() could still post at that point if the attach information has not been updated. The removal in onDetachedFromWindow runs afterwards and clears it. The comments on the class, on autoScroll and on startAutoScroll describe when the timer runs, so they have to mention visibility too.

Tests should advance the main looper by several intervals with the parent GONE and check that currentItem does not move, then show the parent and expect one turn after one full interval. The same check belongs to the window visibility. Further cases are startAutoScroll during a press, an unhandled down on an empty pager followed by data and startAutoScroll, and a page listener that hides the pager during an automatic turn. A pager scrolled outside its parent's bounds still counts as visible here, and I leave that as it is.

@@ -5,12 +5,13 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager for an [InfinitePagerAdapter] that can turn its pages by itself. Auto scroll advances
- * one page per interval on the main looper while the pager is attached; a touch pauses it until
- * the finger is lifted.
+ * one page per interval on the main looper while the pager is attached and both it and its window
+ * are visible; a touch pauses it until the finger is lifted.
  */
 class InfiniteViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -23,8 +24,10 @@
     // Named so as not to clash with View.getHandler().
     private val autoHandler = Handler(Looper.getMainLooper())
     private var autoScrollTime = DEFAULT_AUTO_SCROLL_TIME
-    // Set by startAutoScroll; attach and touch only pause and resume the timer.
+    // Set by startAutoScroll; attach, visibility and touch only pause and resume the timer.
     private var autoScroll = false
+    // True from a handled down until its up or cancel; the timer is never posted meanwhile.
+    private var touching = false
 
     private val autoScrollTask = object : Runnable {
         override fun run() {
@@ -42,7 +45,9 @@
                     setCurrentItem(0, false)
                 }
             }
-            autoHandler.postDelayed(this, autoScrollTime)
+            // A page listener may have hidden the pager or restarted the timer during the turn, so
+            // the conditions are checked again and any pending run is replaced.
+            schedule()
         }
     }
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Safe to call on every bind: the timer restarts from a full interval.
+     * Safe to call on every bind: the timer restarts from a full interval. While the pager is
+     * hidden or touched, that interval begins once it is visible and released.
      */
     fun startAutoScroll() {
         autoScroll = true
@@ -72,17 +78,29 @@
 
     private fun schedule() {
         autoHandler.removeCallbacks(autoScrollTask)
-        if (autoScroll && isAttachedToWindow) {
+        // The window of a stopped activity stays attached, so attachment alone is not enough.
+        val visible = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (autoScroll && visible && !touching) {
             autoHandler.postDelayed(autoScrollTask, autoScrollTime)
         }
     }
 
+    private fun updateTouching(down: Boolean) {
+        touching = down
+        schedule()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> autoHandler.removeCallbacks(autoScrollTask)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> schedule()
+            MotionEvent.ACTION_DOWN -> updateTouching(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that was not handled, so the pause ends here.
+            updateTouching(false)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -90,7 +108,22 @@
         schedule()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedule()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions may call this from the View constructor, before autoHandler is set.
+        if (isAttachedToWindow) {
+            schedule()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The up of a touch in progress may never reach a detached pager.
+        touching = false
         autoHandler.removeCallbacks(autoScrollTask)
         super.onDetachedFromWindow()
     }
